When a model file is read, the XML library fills the abstract and final fields directly and never goes through the setters. A file that marks an element as both abstract and final therefore loads into an object that breaks the rule the setters enforce, and nothing tells the caller that the file was inconsistent. Loaded elements should always come out in a valid state, with final taking precedence as it does today when the flags are copied into the model. Callers should also be able to ask whether such a correction happened, so that they can warn the user.

The class has two flags, `_abstract` and `_final`, whose setters keep them mutually exclusive. `setAbstract(true)` clears final first, and `setFinal(true)` clears abstract first. The comment inside `setAbstract` admits the gap: the XML library reads straight into the fields, so a loaded file can still have both flags true, and only the setters enforce the rule. Both fields are declared with `@Element(required = false)`, so a file carrying `<abstract>true</abstract>` and `<final>true</final>` is accepted and both values go straight into the fields.

The importer copies the flags into the model by calling `setAbstract(sourceObjectType.isAbstract())` and then `setFinal(sourceObjectType.isFinal())`. With both flags true, the model object becomes abstract, and then final, and setting final drops abstract. In practice the model ends up final and not abstract. That outcome comes from the order of two calls, not from any decision in this class, and the XML object itself keeps reporting both flags as true to anyone who reads it. The user is never told that the file was contradictory.

I want the XML object to fix itself as soon as loading finishes. Simple XML offers a hook for this: a method annotated with `@Commit` from `org.simpleframework.xml.core` runs after the library has populated the object. The file already depends on Simple XML, so the only new thing is one import from that library's core package. The hook sees the fields exactly as the file set them. It can resolve the conflict before anyone calls a getter.

The code suggests other ways to do this, and I am rejecting them. One is `@Validate`, which runs at the same point but is meant to throw. Files that load today would then stop loading, and that is a worse result than correcting them quietly. Another is to route deserialization through the setters by annotating methods instead of fields. That would change how the library maps the element names "abstract" and "final", and the stored format must stay as it is. A third is to leave the fix to the importer. But the rule belongs to this class, and every subclass inherits these flags: attributes, connectors, methods and parameters.

The rule itself has to match what callers get today. Because the importer ends with final set and abstract cleared, the hook must let final win. It clears `_abstract` and leaves `_final` alone. After that, the importer's `setAbstract(false)` followed by `setFinal(true)` produces the same model object as before. Nothing downstream changes for a conflicting file, and nothing changes at all for a consistent one.

For the second part of the request, I keep a plain boolean field next to `_final` and set it only when the hook actually drops the abstract flag. It carries no Simple annotation. As far as I know, the library only serializes annotated fields unless a class opts into defaults, so this field is probably never written to or expected in the XML. A public getter, `isFlagConflictResolved()`, exposes it so an importer or a UI can say the file was corrected. The setters do not touch this field. It describes what happened during loading, not the current state, so a later `setFinal(false)` should not erase the fact that the file was bad.

The hook is private. It only makes sense as a library callback, and exposing it would invite callers to use it as a general "normalize" call, which the setters already cover. I expect Simple's scanner to make annotated private methods accessible and to look up the class hierarchy for them. One thing still needs checking: none of the four subclasses declares its own `@Commit` method. If one does, the scanner probably picks the subclass's method and never calls this one.

The comment in `setAbstract` becomes false once the hook exists, so I rewrite it. The new comment says the library still bypasses the setters, and that a loaded file with both flags true is reconciled by the commit hook. I also extend the class Javadoc with one sentence saying that a loaded element never keeps both flags and that final wins. Someone reading the class header then knows the rule without having to find the hook.

Take a file with abstract true and final true. Today, after loading, `isAbstract()` returns true and `isFinal()` returns true, and the model ends up final only because of the call order in the importer. With the hook, `isAbstract()` returns false, `isFinal()` returns true and `isFlagConflictResolved()` returns true. The model is final only, as before.

Now take a file with abstract true and final false. Today and afterwards, `isAbstract()` is true, `isFinal()` is false, and the new getter reports false. A file that omits both elements leaves both fields at their Java default of false. The hook does nothing there and the getter reports false.

The export path is unaffected. The exporter builds a fresh XML object and calls the setters, so it can never produce both flags. The hook only runs on deserialization, so a freshly built object always reports false from the new getter. The saved XML is identical, because the new field is not serialized and the two flag elements keep their names and required settings.

A test should load a small XML snippet through Simple's `Persister` into one of the concrete subclasses, such as `ParameterType`, with both flags true. It should then assert that abstract is false, final is true and the conflict getter is true. A second case with only abstract true should assert that abstract stays true and the getter is false. A third case should build an object through the setters and serialize it, then read it back. The round trip should keep the flags and report no conflict. If it is cheap, a test should also confirm that a subclass instance runs the inherited hook, which settles the scanner question.

@@ -6,9 +6,12 @@
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.ElementListUnion;
 import org.simpleframework.xml.Path;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Base for model elements that have stereotypes, a package, and generic, abstract and final flags.
+ * A loaded element never keeps both abstract and final: final wins, as it does when the setters
+ * are called in that order.
  */
 public class UmlObjectType extends ModelObjectType {
     
@@ -84,13 +87,19 @@
 			}
 		}
 		
-		// The library reads XML straight into the fields, so a loaded file can still have both
-		// flags true. Only these setters enforce the rule.
+		// The library reads XML straight into the fields without calling these setters. A loaded
+		// file with both flags true is reconciled afterwards in resolveFlagConflict().
 		this._abstract = state;
 	}	
 	
 	@Element(name = "final", required = false)
 	private boolean _final;	
+	
+	/**
+	 * set when the loaded XML had both abstract and final true; not written to XML
+	 */
+	private boolean flagConflictResolved;
+	
     /**
      * can not be abstract and final - can not be extended or overridden
      * 
@@ -114,4 +123,29 @@
 		}
 		this._final = state;
 	}
+	
+	/**
+	 * Called by the XML library once all fields have been read. A file can carry both abstract
+	 * and final, which the setters never allow; the element is brought back into a valid state.
+	 * Final wins, which matches the result of calling setAbstract and then setFinal with the
+	 * loaded values.
+	 */
+	@Commit
+	private void resolveFlagConflict() {
+		if (_abstract && _final) {
+			// can't be abstract and final - keep final
+			_abstract = false;
+			flagConflictResolved = true;
+		}
+	}
+	
+	/**
+	 * whether the loaded XML had both abstract and final set and the abstract flag was dropped.
+	 * Not affected by later calls to the setters.
+	 * 
+	 * @return true if a conflict was corrected while reading
+	 */
+	public boolean isFlagConflictResolved() {
+		return flagConflictResolved;
+	}
 }
